The recent-resources manager can record a resource and drop one, but it gives no way to see what it holds or to empty it. A screen that wants to show a user's history, or only the part belonging to one catalogue, would have to open the preferences and parse the JSON itself. Let callers obtain an owner's recent resources, all or by catalogue, and forget one owner's history without touching anyone else's. A stored value that parses to null should count as an empty history everywhere, including when dropping an entry. The stored format must stay as it is.

The manager only writes. add loads one owner's list, changes it and stores it, and remove walks every key in the "recent" preferences file, but neither hands anything back. Anyone wanting to display the history has to know the file name, the "recent_" prefix in front of the owner, and the fact that the value is a Gson array of Resource. Those are storage details that belong here, so reading and clearing belong here too.

Looking at how the two methods load their data, I also see that they disagree. add parses the stored text and replaces a null result with an empty ArrayList. remove parses the same kind of text and goes straight to list.iterator(). Gson returns null for the text null and for an empty string, so such a value is harmless to add and throws a NullPointerException in remove. A third and fourth copy of the parsing would make it easy to repeat that mistake, so the load should live in one private method, read, which always returns a list.

For the public side I want three operations. get takes a context and an owner and returns that owner's whole list. getByCataid does the same but keeps only the entries of one catalogue. clear takes a context and an owner and drops that owner's key. The catalogue variant earns its place because catalogue is already a notion callers work with: the student course screen calls remove with "100000002" and a class id. Filtering here uses the same cataid.equals comparison direction that remove documents, so an entry whose own catalogue is null simply never matches, while a null argument is the caller's error.

I considered keeping a parsed list in memory and handing that out, but then every write would have to keep the copy in step, and a caller changing the returned list would change the manager's state. Parsing on each call gives the caller a list of its own, and getByCataid can safely remove entries from it in place. With the list cut to 50 entries after each add, parsing it again is a small cost. For clear, I prefer removing the key to storing an empty array: a missing key already reads as "[]", and remove then has one key fewer to visit.

Take owner "42" with two entries stored under "recent_42", the first of catalogue "100000002" and the second of catalogue "7". Today there is no call that returns them. With the new methods, get for "42" gives both in stored order, getByCataid with "100000002" gives just the first, and getByCataid with "9" gives an empty list. After clear for "42", get gives an empty list, while a list under "recent_43" is still there, because only the one key is dropped.

Now take a preferences file where "recent_42" holds the text null. Under the present lines, remove with "100000002" and any key gets a null list and fails at the iterator call, so owners visited later in the loop are never processed. Under the new lines the same call works on an empty list, writes it back like every other key, and carries on. add already coped with that value and still does, now through read.

The prefix is needed in three places once the new methods exist, so I give it a constant and let add use it as well. Its value stays "recent_", which means existing saved lists are found under the same names. The new methods take the owner as a String. add only ever concatenates resource.getOwner(), so its type still has to be checked; if it is a number, callers convert it and reach the same key. The existing signatures do not move, and the screens that call add with themselves and a resource keep working as they do.

Locking follows the existing rule. The three public methods synchronize on the singleton, so a clear cannot land between the load and the store of an add and then be undone. getByCataid calls get while holding the same monitor, which is fine because Java monitors are reentrant. read stays unsynchronized, since all of its callers already hold the lock. The comment at the top of the file speaks of both methods and describes only add and remove, so it has to cover the new ones. I leave alone the way add matches older entries by key only; that is a separate question.

Tests should pin down that get for an unknown owner is empty rather than null, that a resource just added comes back from get, and that changing the returned list does not affect a second get. They should also check that getByCataid skips entries with a null catalogue, that clear leaves another owner's list intact, and that remove gets past a stored null and still drops the matching entry from the other lists.

@@ -1,8 +1,9 @@
 /*
  * Each owner's list is stored as a Gson JSON array in the "recent" preferences file under the key
- * "recent_" plus the owner. add reads, edits and writes back one owner's list, and remove rewrites
- * every key in the file. Both methods synchronize on the singleton, so their read-edit-write
- * cycles do not interleave within the process. Writes go through apply.
+ * "recent_" plus the owner. add reads, edits and writes back one owner's list, get and getByCataid
+ * only read one, clear drops one owner's key, and remove rewrites every key in the file. All of
+ * them synchronize on the singleton, so their read-edit-write cycles do not interleave within the
+ * process. Writes go through apply.
  */
 package com.elnoren.mobile.recent;
 
@@ -26,6 +27,10 @@
      * After each add the list is cut from its end down to this many, dropping the oldest.
      */
     private static final int MAX = 50;
+    /**
+     * Stands before the owner in the key of each stored list.
+     */
+    private static final String PREFIX = "recent_";
     private static final RecentManager instance = new RecentManager();
     private final Gson gson = new Gson();
 
@@ -43,8 +48,7 @@
         // Every key in the file is read as a list of resources, and each one is written back even
         // when nothing matched.
         for (String name : prefs.getAll().keySet()) {
-            List<Resource> list = gson.fromJson(prefs.getString(name, "[]"), new TypeToken<List<Resource>>() {
-            }.getType());
+            List<Resource> list = read(prefs, name);
             for (Iterator<Resource> it = list.iterator(); it.hasNext(); ) {
                 Resource r = it.next();
                 // cataid and key must not be null here; entries whose own fields are null simply
@@ -62,13 +66,8 @@
      */
     public synchronized void add(Context context, Resource resource) {
         SharedPreferences prefs = context.getSharedPreferences("recent", Context.MODE_PRIVATE);
-        String name = "recent_" + resource.getOwner();
-        List<Resource> list = gson.fromJson(prefs.getString(name, "[]"), new TypeToken<List<Resource>>() {
-        }.getType());
-        // Guards against a stored value that parses to null, so the code below always has a list.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        String name = PREFIX + resource.getOwner();
+        List<Resource> list = read(prefs, name);
         for (Iterator<Resource> it = list.iterator(); it.hasNext(); ) {
             Resource r = it.next();
             // Matching is by key alone; entries with a null key are never dropped.
@@ -84,4 +83,42 @@
         }
         prefs.edit().putString(name, gson.toJson(list)).apply();
     }
+
+    /**
+     * The owner's resources, newest first; empty when nothing is stored. The list belongs to the
+     * caller, so changing it leaves the stored one alone.
+     */
+    public synchronized List<Resource> get(Context context, String owner) {
+        return read(context.getSharedPreferences("recent", Context.MODE_PRIVATE), PREFIX + owner);
+    }
+
+    /**
+     * Like get, but only the resources of that catalogue, which must not be null.
+     */
+    public synchronized List<Resource> getByCataid(Context context, String owner, String cataid) {
+        List<Resource> list = get(context, owner);
+        for (Iterator<Resource> it = list.iterator(); it.hasNext(); ) {
+            if (!cataid.equals(it.next().getCataid())) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Forgets everything the owner opened; other owners keep their lists.
+     */
+    public synchronized void clear(Context context, String owner) {
+        context.getSharedPreferences("recent", Context.MODE_PRIVATE).edit().remove(PREFIX + owner).apply();
+    }
+
+    /**
+     * Reads the list stored under that name. A missing value, or one that parses to null, counts
+     * as an empty list.
+     */
+    private List<Resource> read(SharedPreferences prefs, String name) {
+        List<Resource> list = gson.fromJson(prefs.getString(name, "[]"), new TypeToken<List<Resource>>() {
+        }.getType());
+        return list == null ? new ArrayList<Resource>() : list;
+    }
 }
